Paging in the predeposit log list is unreliable. A footer pull moves to the next page before that page has arrived. If the request fails, that page is skipped for good on the next pull. Two quick footer pulls can append pages out of order. The pull animations stop as soon as a request is sent, after an artificial one-second pause, rather than when the data is there. The list should only move on to a page once its rows are shown, so a failed page is retried. Only one load should run at a time. Each pull should keep animating until its reply settles.

Today `curpage` does two jobs. It is the page to request next, and it is also the yardstick for throwing away stale replies. `onResume` and the header handler set it to 1. The footer handler increments it inside a runnable posted one second later, then either toasts or calls `getData`. `getData` reads `curpage` into `requestPage`, builds the URL from `curpage`, and the callback drops any reply whose `requestPage` is greater than the current `curpage`. Nothing records whether a page actually made it into the list.

The clearest failure follows from that. Take `pageTotal` 3 with page 1 shown. A footer pull moves `curpage` to 2 and requests page 2. If that request fails, `onError` dismisses the dialog and toasts, but `curpage` stays 2. The next footer pull moves it to 3 and asks for page 3, which is appended after page 1. Page 2's rows never appear unless the user pulls the header. A parse failure or a reply without a list does the same thing, because those paths return early and leave `curpage` advanced.

The second problem is overlapping loads. Two footer pulls a moment apart give `curpage` 2 and then 3, with both requests in flight. Neither reply is stale by the `requestPage > curpage` test, so both are appended in whatever order they arrive. The "no more data" branch also keeps incrementing `curpage` on every extra pull. That is harmless only because a header pull or a resume resets it.

The third problem is the animation. `onFooterRefreshComplete` and `onHeaderRefreshComplete` are called right after `getData` returns, which means right after the request is queued. The spinner disappears while the data is still loading. The `LoadingDialog` then pops up over the list to cover the rest of the wait. The one-second `postDelayed` makes the animation look busy for a while, but it has nothing to do with the request.

I want to split the two roles of `curpage`. It becomes the highest page the list actually holds: 0 before anything is applied, and set to `requestPage` only inside the branch that installs or appends rows. The page to request is passed into `getData` as a parameter. Footer pulls ask for `curpage + 1`, and header pulls and resumes ask for 1. A failure, an unparseable body, a null bean or a missing list all leave `curpage` alone, so the next footer pull asks for the same page again. `onResume` no longer resets `curpage`. A resumed page-1 reply sets it to 1 when it is applied, and a failed resume leaves the old rows and their page count consistent.

For staleness I use a request counter instead of comparing page numbers. Each `getData` takes a new sequence number, and the callbacks ignore any reply whose number is no longer the current one. Comparing pages cannot distinguish two page-1 loads, and it cannot order two footer loads. A counter says exactly "this is the newest request", which is what both callbacks need. The dialog is still dismissed before the check, because each request owns its own dialog.

To keep one load at a time, I record what kind of load is pending: resume, header, footer, or none. A footer or header pull that arrives while something is pending sends nothing and just ends its own animation. The pending load will settle the list anyway. `onResume` is the one caller that supersedes. If a pull is pending when the fragment resumes, `getData` ends that pull's animation immediately, and its reply is later discarded by the counter. I considered letting a header pull supersede a pending footer load too. That would mean calling `onFooterRefreshComplete` from inside the header callback while the view is in its header-refreshing state, and that view's behaviour in that case still has to be checked. Dropping the pull is the safer choice, since the user can simply pull again.

Animations now end when the request settles. A small helper clears the pending kind and calls the matching complete method for header or footer loads. Both `onError` and `handleResponse` call it once they know the reply is current. In `handleResponse` it runs before parsing, so a bad body still stops the spinner. Because the spinner now lasts for the real request, the one-second `postDelayed` wrappers go, and pulls call `getData` directly. Pulls that send nothing still end their animation through a `post` on the pull view rather than synchronously. That way the completion runs after the view has finished dispatching the pull, which the delayed runnables also ensured. OkHttp's callbacks are delivered on the main thread after the listener returns, so replies never race the pull dispatch.

The loading dialog stays for resume loads only. A pull already shows a header or footer spinner for the whole request now, and putting a modal dialog on top of it would hide exactly the feedback this work is meant to fix. For resume loads there is no other indicator, so the dialog is kept there.

Some edge cases follow from the new `curpage` meaning. Before any reply has been applied, `curpage` is 0. A footer pull in that state asks for page 1, which goes through the page-1 branch and installs the adapter, so `listBeen` is never null on the append path. The "no more" test becomes `curpage > 0 && curpage >= pageTotal`. With `pageTotal` 1 and page 1 shown, the current code moves `curpage` to 2, sees 2 > 1 and toasts. The new code sees 1 >= 1 and shows the same toast, but `curpage` stays 1. When `pageTotal` is 0, the list is hidden and the empty layout is shown, so pulls are unlikely to reach the handler.

Revisiting the failing example under the new lines: with page 1 shown and `pageTotal` 3, a footer pull requests page 2. The failure ends the footer spinner, toasts "网络请求失败" and leaves `curpage` at 1. The next pull requests page 2 again. Once it succeeds, `curpage` becomes 2 and the following pull asks for page 3. Two quick footer pulls now produce one request; the second pull only has its animation ended.

Other details follow from the parameter. The URL and the first log line use `requestPage`, so with `requestPage` 3 the query still ends with curpage=3&page=10. The server parameter name stays `curpage`, and `page` stays 10, so the request format is unchanged. The comment about the stale check, the URL example and the `onResume` note all need rewording to match the new meaning. The JSON and null-bean comments remain true as written.

Nothing outside this class changes shape. The activity that hosts this fragment only constructs it and looks it up by tag, and the public listener methods keep their signatures. `getData`, the new helpers and the constants are private.

A test should pin down several behaviours. A failed or unparseable page-2 reply must leave `curpage` at 1, and the next footer pull must request page 2. A footer pull while any load is pending must send no request. A reply from a superseded request must not touch the list or the pending state. Both pull spinners must end only after their reply or failure arrives. With page 1 shown and `pageTotal` 1, a footer pull must show the "没有更多数据了" toast without changing `curpage`.

@@ -53,11 +53,24 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     private int page = 10;
-    /**
-     * One-based page to request next; resume and header pulls set it to 1, and each footer pull
-     * adds one.
-     */
-    private int curpage = 1;
+    /** No load is pending. */
+    private static final int LOAD_NONE = -1;
+    /** Load started from onResume; the only kind that shows the loading dialog. */
+    private static final int LOAD_RESUME = 0;
+    /** Load started by a header pull; the header animation runs until it settles. */
+    private static final int LOAD_HEADER = 1;
+    /** Load started by a footer pull; the footer animation runs until it settles. */
+    private static final int LOAD_FOOTER = 2;
+    /**
+     * Highest one-based page the list currently holds; 0 until a first reply is applied. It only
+     * moves once a reply has been applied, so a page that failed is requested again by the next
+     * footer pull.
+     */
+    private int curpage = 0;
+    /** Counts started requests; a reply whose number is no longer the current one is ignored. */
+    private int requestSeq;
+    /** Kind of the request in flight, or LOAD_NONE when nothing is pending. */
+    private int pendingMode = LOAD_NONE;
     /**
      * Page total from the last parsed reply, used by footer pulls to decide whether another
      * request is sent.
@@ -84,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the fragment reloads the list from page 1.
-        curpage = 1;
+        // This runs on every resume, so coming back to the fragment reloads the list from page 1;
+        // curpage follows once that reply has been applied.
         initView();
     }
 
@@ -96,7 +109,7 @@
     private void initView() {
 
 
-        getData();
+        getData(1, LOAD_RESUME);
 
 
         yjmxListPtrvRefresh.setOnFooterRefreshListener(this);
@@ -105,17 +118,26 @@
 
     }
 
-    private void getData() {
-        final LoadingDialog dialog = new LoadingDialog(getActivity(), null);
-        dialog.show();
+    /**
+     * Requests one page. A newer request supersedes any that is still pending: the earlier pull
+     * animation is ended now and its reply is ignored when it arrives.
+     */
+    private void getData(final int requestPage, final int mode) {
+        if (pendingMode != LOAD_NONE) {
+            finishRefresh(pendingMode);
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        // Pulls show their own header or footer animation, so the dialog is kept for resume loads.
+        final LoadingDialog dialog = mode == LOAD_RESUME ? new LoadingDialog(getActivity(), null) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sp.getString("key", null);
-        // With curpage 3, the query ends with curpage=3&page=10.
-        String url = ApiConfig.baseUrl+"act=member_fund&op=predepositlog&key="+key+"&curpage="+curpage+"&page="+page;
-        // Saved so the callback knows which page the reply belongs to, even if curpage has changed
-        // since.
-        final int requestPage = curpage;
-        Log.e("curpage",""+curpage);
+        // With requestPage 3, the query ends with curpage=3&page=10.
+        String url = ApiConfig.baseUrl+"act=member_fund&op=predepositlog&key="+key+"&curpage="+requestPage+"&page="+page;
+        Log.e("curpage",""+requestPage);
         Log.e("page",""+page);
 
         OkHttpUtils
@@ -125,7 +147,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A superseded request fails quietly; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // curpage is left alone, so the next footer pull asks for the same page.
+                        settle(mode);
                         // The callback may arrive after the fragment has left its activity, so the
                         // toast needs getActivity to be non-null.
                         if (getActivity() != null) {
@@ -139,12 +169,16 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        dialog.dismiss();
-                        // Skips a reply for a page above the current curpage, such as a page-2
-                        // reply arriving after a header pull has reset curpage to 1.
-                        if (requestPage > curpage) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // Skips a reply from a superseded request, such as a page-2 reply
+                        // arriving after a resume has started a new page-1 load.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        // The pull animation ends here, whether or not the reply can be applied.
+                        settle(mode);
                         Gson gson = new Gson();
                         bean = new YjmxBean();
                         if (response != null) {
@@ -184,12 +218,44 @@
                                     listBeen.addAll(bean.getDatas().getList());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only an applied reply moves curpage, so a failed or unparseable
+                                // page is asked for again by the next footer pull.
+                                curpage = requestPage;
                             }
 
                         }
                     }
                 });
     }
+
+    /** Marks the pending request as settled and ends the animation of the pull that started it. */
+    private void settle(int mode) {
+        pendingMode = LOAD_NONE;
+        finishRefresh(mode);
+    }
+
+    /** Ends the header or footer animation for a pull; resume loads have none. */
+    private void finishRefresh(int mode) {
+        if (mode == LOAD_HEADER) {
+            yjmxListPtrvRefresh.onHeaderRefreshComplete();
+        } else if (mode == LOAD_FOOTER) {
+            yjmxListPtrvRefresh.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted so that it runs after the view has
+     * finished dispatching the pull.
+     */
+    private void finishRefreshLater(final int mode) {
+        yjmxListPtrvRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(mode);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -209,35 +275,32 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Handles the pull one second later on the main thread.
-        yjmxListPtrvRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curpage++;
-                // For example, with pageTotal 1, a pull moves curpage to 2, which exceeds 1, so
-                // only the toast appears; curpage stays 2 until a header pull or a resume.
-                if (curpage > pageTotal) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                } else {
-                    getData();
-                }
-                // Ends the footer animation once the request is sent, not when its reply arrives.
-                yjmxListPtrvRefresh.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // A load already in flight settles the list first, so this pull only ends its animation.
+        if (pendingMode != LOAD_NONE) {
+            finishRefreshLater(LOAD_FOOTER);
+            return;
+        }
+        // For example, with pageTotal 1 and page 1 shown, curpage already equals pageTotal, so
+        // only the toast appears. Before any reply has been applied curpage is 0, and the pull
+        // asks for page 1.
+        if (curpage > 0 && curpage >= pageTotal) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            finishRefreshLater(LOAD_FOOTER);
+            return;
+        }
+        // The footer animation keeps running until this request's reply or failure arrives.
+        getData(curpage + 1, LOAD_FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        yjmxListPtrvRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Starts over at page 1, so the reply rebuilds the adapter rather than appending.
-                curpage = 1;
-                getData();
-                yjmxListPtrvRefresh.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // A load already in flight settles the list first, so this pull only ends its animation.
+        if (pendingMode != LOAD_NONE) {
+            finishRefreshLater(LOAD_HEADER);
+            return;
+        }
+        // Starts over at page 1, so the reply rebuilds the adapter rather than appending; the
+        // header animation keeps running until that reply or failure arrives.
+        getData(1, LOAD_HEADER);
     }
 }
